Printing a message writes every element of every repeated field and every entry of every map, each on its own line or block. One field with thousands of elements buries the rest of the message, and callers cannot ask for less.

Let a caller of `printToString` give a maximum number of elements per repeated or map field, also applied inside nested messages, map values and extensions. Where elements are left out, the text must say how many and from which field. A negative maximum should be rejected. Unknown fields may stay unlimited. Existing calls must produce exactly the same text as today.

The need comes from how `printField` treats collections. For a `List` it loops over all elements and calls itself once for each, and for a `Map` it does the same over the entry set. Nothing in either loop can stop early. `printToString` takes only a message and a name, so a caller who wants a readable summary has no way to say so, and the length of the text follows directly from the length of the largest field.

A concrete case: a message printed under the name "Request" has a field "Tags" holding the five strings a, b, c, d and e. Today the result is the header `# Request` followed by five lines, `tags: "a"` through `tags: "e"`. With five thousand tags it is five thousand such lines. If the elements are messages it is worse, because each one opens a brace, prints all of its own fields at a deeper indent and closes the brace again.

What I want is a `printToString` overload with a third argument, `maxElements`. With a maximum of 2, the same message gives `# Request`, `tags: "a"`, `tags: "b"` and then `# 3 more tags omitted`. With a maximum of 5 or more it gives the same five lines as now and no remark, since nothing is left out. The remark matters as much as the cut: a silently shortened list reads as a complete one and would mislead whoever is looking at the text.

I write the remark as a line beginning with `#` because the output already opens with one in that form, and because `#` starts a comment in protobuf text format. A marker shaped like a field, say a bare ellipsis after the name, could be taken for a value. The remark sits at the same indent as the elements it replaces, so inside a nested message it is clear which block was shortened.

The field name in the remark has to match the name on the lines above it. Those lines do not show the name as passed in: `printField` lowercases the first character and puts an underscore before each later uppercase one, so "FooBarId" appears as `foo_bar_id`. That conversion sits inline in the method today. I move it into a small helper, `toSnakeCase`, used by both the ordinary field line and the remark, rather than keep two copies of the loop. An empty name still comes back empty.

The simplest alternative would be to print everything and cut the finished string at some length. That needs no changes to the recursion, but it breaks off in the middle of a field, loses the closing braces, and drops whichever fields happen to come last because an earlier one was large. A limit per field keeps every field represented, which is the point of a summary. The full text would also still be built before most of it was thrown away.

A mutable static setting would avoid threading an argument through the methods, but everything here is static and shared, so two callers with different wishes would disturb each other. Passing the number down is plainer. It goes from `printToString` to `print`, from there to each `printField` call, and back into `print` for nested messages. The key and value of a map entry receive it too, so a map whose values are messages with long lists is shortened at both levels.

All four places where `print` hands over a field need the limit, including the singular one. A singular value is not a collection itself, but it may be a message that contains one, and leaving that call on the unlimited path would quietly restore full output one level down. Extensions are the same: their value goes through the same method and may be a list. If any of these were missed, the limit would work on flat messages and fail on real ones.

Note that the limit counts per field and per message, not overall. A list of ten messages, each with ten tags, printed with a maximum of 3 gives three messages, each with three tags and its own remark, then one remark for the seven messages left out. A global budget would need shared state through the recursion and would make the result for one field depend on the size of the fields before it, which is harder to predict when reading.

`printField` with four parameters is public, and other code probably calls it, perhaps the code that writes unknown fields. I keep its signature and let it delegate with `NO_LIMIT`. The two-argument `printToString` does the same. `NO_LIMIT` is `Integer.MAX_VALUE`; a collection's `size()` never reports more than that, so in practice the check never fires and the old entry points print every element, in the same order and form as before.

The consequence is that unknown fields are not limited, and I say so in the documentation of the new overload. They probably reach the output through their own printing code, which knows nothing of this number, and that lies outside this class. I still have to check that route, but since the four-parameter method behaves as it did, nothing there can change. Limiting them would need a change in the other class, and declared repeated fields, maps and extensions are where the need is clear.

The boundaries need care. The check compares the number already printed with the maximum before printing the next element, so it fires only if a further element exists. A list of exactly 2 with a maximum of 2 ends normally, and an empty collection still prints nothing at all, even with a maximum of 0. Zero is a sensible request: five tags then give only `# 5 more tags omitted`. A negative number has no meaning, and without a check it would never equal the count and so would act as unlimited; I reject it with an `IllegalArgumentException`.

For maps, the entries that survive are the first ones the map iterates over. I do not sort by key, because that would change which order people see between limited and unlimited output, and keys need not be comparable as far as this code knows. Lists and entry sets are both `Collection`s, so one helper, `printElements`, serves the two branches and the counting exists only once. That is the only reason for the new import.

Tests should pin down the five-tag example with maximums of 0, 2, 5 and 6, checking the whole string each time. One case needs a message nested in a list and another a map with message values, to show that the limit travels down and the remark is indented with its block. A multi-word field name should show the converted form in the remark. A negative maximum should throw. Finally, the two-argument call should be compared with a fixed expected text for a message with a long list, so that the default stays complete.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,19 +31,38 @@
      */
     private static final char[] SPACES = new char[80];
 
+    /**
+     * The element limit that prints lists and maps in full. No collection reports a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
 
     public static String printToString(MessageLite messageLite, String name) {
+        return printToString(messageLite, name, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxElements elements of each list or map field, at every nesting level. A
+     * field with more ends in a comment line such as "# 3 more tags omitted". The limit applies to
+     * each field on its own, not to the message as a whole. Unknown fields are not limited.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public static String printToString(MessageLite messageLite, String name, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("# ");
         builder.append(name);
-        print(messageLite, builder, 0);
+        print(messageLite, builder, 0, maxElements);
         return builder.toString();
     }
 
-    private static void print(MessageLite container, StringBuilder builder, int indent) {
+    private static void print(MessageLite container, StringBuilder builder, int indent, int maxElements) {
         // A TreeMap is used for getters, so fields print in alphabetical getter-name order rather
         // than declaration order.
         HashSet setters = new HashSet();
@@ -71,7 +91,7 @@
             if (nameNoprefix.endsWith("List") && !nameNoprefix.endsWith("OrBuilderList") && !nameNoprefix.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(builder, indent, nameNoprefix.substring(0, nameNoprefix.length() - 4), GeneratedMessageLite.invokeOrDie(getter, container));
+                    printField(builder, indent, nameNoprefix.substring(0, nameNoprefix.length() - 4), GeneratedMessageLite.invokeOrDie(getter, container), maxElements);
                     continue;
                 }
             }
@@ -82,7 +102,7 @@
                 Method getter2 = (Method) entry.getValue();
                 if (getter2 != null && getter2.getReturnType().equals(Map.class)
                         && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
-                    printField(builder, indent, nameNoprefix.substring(0, nameNoprefix.length() - 3), GeneratedMessageLite.invokeOrDie(getter2, container));
+                    printField(builder, indent, nameNoprefix.substring(0, nameNoprefix.length() - 3), GeneratedMessageLite.invokeOrDie(getter2, container), maxElements);
                     continue;
                 }
             }
@@ -107,7 +127,8 @@
                 // When a has method exists, its result decides. Otherwise only values that
                 // isDefaultValue rejects are printed.
                 if (hasGetter == null ? !isDefaultValue(value) : ((Boolean) GeneratedMessageLite.invokeOrDie(hasGetter, container)).booleanValue()) {
-                    printField(builder, indent, nameNoprefix, value);
+                    // A singular message may hold lists of its own, so the limit goes along.
+                    printField(builder, indent, nameNoprefix, value, maxElements);
                 }
             }
 
@@ -118,7 +139,7 @@
                 Map.Entry extensionEntry = (Map.Entry) iterator.next();
                 // Extensions print with their descriptor's IconCompatParcelizer value wrapped in
                 // brackets as the field name.
-                printField(builder, indent, "[" + ((GeneratedMessageLite.ExtensionDescriptor) extensionEntry.getKey()).IconCompatParcelizer + "]", extensionEntry.getValue());
+                printField(builder, indent, "[" + ((GeneratedMessageLite.ExtensionDescriptor) extensionEntry.getKey()).IconCompatParcelizer + "]", extensionEntry.getValue(), maxElements);
             }
         }
         // This cast requires the message to be a GeneratedMessageLite; any other MessageLite
@@ -158,38 +179,62 @@
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, NO_LIMIT);
+    }
+
+    private static void printElements(StringBuilder builder, int indent, String name, Collection elements, int maxElements) {
+        int printed = 0;
+        for (Object element : elements) {
+            // Checked only when another element exists, so a collection of exactly maxElements
+            // gets no comment line.
+            if (printed == maxElements) {
+                builder.append('\n');
+                appendIndent(indent, builder);
+                builder.append("# ");
+                builder.append(elements.size() - printed);
+                builder.append(" more ");
+                builder.append(toSnakeCase(name));
+                builder.append(" omitted");
+                return;
+            }
+            printField(builder, indent, name, element, maxElements);
+            printed++;
+        }
+    }
+
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // CamelCase field name to snake_case
+        StringBuilder sb = new StringBuilder();
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        // Each uppercase letter after the first gets an underscore: "FooBarId" becomes
+        // "foo_bar_id" and "URL" becomes "u_r_l".
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static void printField(StringBuilder builder, int indent, String name, Object value, int maxElements) {
         // Each element becomes its own line under the same name, and an empty list prints nothing.
         if (value instanceof List) {
-            for (Object entry : (List) value) {
-                printField(builder, indent, name, entry);
-            }
+            printElements(builder, indent, name, (List) value, maxElements);
             return;
         }
         if (value instanceof Map) {
             // Each entry comes back through the Map.Entry branch as a nested key/value block.
-            for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(builder, indent, name, entry2);
-            }
+            printElements(builder, indent, name, ((Map) value).entrySet(), maxElements);
             return;
         }
         builder.append('\n');
         appendIndent(indent, builder);
-        if (!name.isEmpty()) {
-            // CamelCase field name to snake_case
-            StringBuilder sb = new StringBuilder();
-            sb.append(Character.toLowerCase(name.charAt(0)));
-            // Each uppercase letter after the first gets an underscore: "FooBarId" becomes
-            // "foo_bar_id" and "URL" becomes "u_r_l".
-            for (int i = 1; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (Character.isUpperCase(c)) {
-                    sb.append("_");
-                }
-                sb.append(Character.toLowerCase(c));
-            }
-            name = sb.toString();
-        }
-        builder.append(name);
+        builder.append(toSnakeCase(name));
         if (value instanceof String) {
             builder.append(": \"");
             // Strings are encoded as UTF-8 bytes first, so they share the escaping path with
@@ -206,7 +251,7 @@
             builder.append(" {");
             // The nested fields are indented two spaces deeper, and the closing brace returns to
             // the current indent.
-            print((GeneratedMessageLite) value, builder, indent + 2);
+            print((GeneratedMessageLite) value, builder, indent + 2, maxElements);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
@@ -215,8 +260,8 @@
             Map.Entry entry = (Map.Entry) value;
             int childIndent = indent + 2;
             // Key and value print as child fields named "key" and "value", one level deeper.
-            printField(builder, childIndent, "key", entry.getKey());
-            printField(builder, childIndent, "value", entry.getValue());
+            printField(builder, childIndent, "key", entry.getKey(), maxElements);
+            printField(builder, childIndent, "value", entry.getValue(), maxElements);
             builder.append("\n");
             appendIndent(indent, builder);
             builder.append("}");
